A grid cell can only be refreshed in place for its icon. If an item's label or its enabled state changes, the only way to show it is to bind the whole cell again, and a payload that isn't an integer does nothing. After any payload refresh the cell also stays tagged with the item from the last full bind, so a click can report outdated data.

Let callers refresh the icon, the label or the enabled state separately, in any combination. Integer payloads must keep refreshing the icon, and the cell's tag must always match the item just bound.

`bindData` has two paths today. With an empty payload list it binds the whole cell: icon, label, opacity, enabled flag, tag and click. With a non-empty list it walks the payloads, reapplies the drawable and tint for each `Int` it finds, and returns. The existing comment says as much: height, text and enabled state keep whatever the last full bind gave them. So the in-place path knows exactly one part of the cell, and a caller who changes a label or disables an entry has no payload to express that.

There is a second gap on the same path. The tag on `commonGridLayout` is set only near the end of the full bind, right before `addOnClickListener`. A payload bind returns long before that. If the list now holds a new `RecycleGridItem` at that position, the icon comes from the new object while the tag still points at the old one. The click handler passed in when the card is registered probably reads that tag, since little else would justify setting it, so a tap could act on stale data. Adding more kinds of partial refresh without fixing this would make the mismatch more common.

What I want is a small vocabulary for the parts of a cell. A nested enum, `Part`, with `ICON`, `LABEL` and `STATE` fits: a caller passes one as the change payload and the card maps it to the matching piece of binding. The tempting alternative is to give meaning to the integers already accepted, say 1 for the icon and 2 for the label. I reject that because any `Int`, whatever its value, refreshes the icon today. Reinterpreting 2 as the label would silently change what an existing caller gets, and bare numbers say nothing at the call site. A distinct type leaves every integer meaning what it means now.

The other choice is how to share the binding code. The payload path currently repeats the drawable and tint calls from the full bind, and copying the label and enabled code up there as well would leave three pairs to keep in step. Instead I split the full bind into `bindIcon`, `bindLabel` and `bindState`, and both paths call them. The statements inside those functions stay as they are, so a full bind still applies the same drawable, tint, text, colour, size, opacity and enabled flag from `data.layoutParams`.

Payloads arrive as a list because RecyclerView merges several change notifications for one position before it binds. I therefore turn the list into a set of parts first, in `requestedParts`, and then bind each part once. A `Part` contributes itself, an `Int` contributes `Part.ICON`, and anything else contributes nothing, so unknown types are still ignored as they are today. Asking for the label and the state together is simply a matter of sending both payloads.

Take an item whose `enabled` has just gone from true to false, in a cell already bound at full opacity. With the payload list holding only the integer 7, the present code reapplies the icon and returns, leaving `containerView.alpha` at 1f. With the new code the same list yields just `Part.ICON`, so the drawable and tint are the same and the alpha is still 1f. The difference is that the caller can now send `Part.STATE`, which goes through `bindState` and leaves alpha at 0.4f and `isEnabled` false. Sent to the present code, a payload of any such non-integer type matches nothing and the cell does not change.

A second example is the list 3, 9. Today the icon is set twice, once per integer. Afterwards both collapse into a single `Part.ICON`, so it is set once with the same visible result. A list holding only a string still refreshes nothing on screen, but the tag now moves to the current item. That is the one effect existing payload callers will notice, and it is intended: I set the tag at the very top of `bindData`, before the payload check, so neither path can skip it.

I leave the label's top margin out of `Part.LABEL`. It is written straight into the existing layout params, and changing the text alone does not always trigger a new layout pass, so a partial refresh might set a margin that never shows. It stays in the full bind along with the height, and the comment before the early return says so. Callers changing cell geometry should keep using a full bind.

Compatibility is otherwise simple. The card is handed to the adapter as a class, which probably instantiates it by reflection, so I leave the constructor alone. The `bindData` signature does not change either. The click listener is still attached only in the full bind, which is enough because a partial bind lands on a cell that is already wired. The header comment claims a payload bind refreshes only the icon, so it needs rewording.

Tests should bind a cell fully, then rebind it with a different item and one payload at a time. Each `Part` should change its own views and leave the others alone, an arbitrary integer should change only the icon, an unrelated type should change nothing visible, and the tag should be the new item in every case. One mixed list, for instance an integer with `Part.LABEL`, should refresh both parts, and an empty list should still bind everything.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid cell from a RecycleGridItem. A full bind sizes and aligns the cell, fills its
  * icon and label from data.layoutParams, dims it when disabled and wires the click, while a bind
- * with payloads only refreshes the icon. Child views come from getView, which keeps id-to-view
- * lookups in a lazily created map so repeated binds of the same holder skip findViewById.
+ * with payloads refreshes only the parts they ask for. Child views come from getView, which keeps
+ * id-to-view lookups in a lazily created map so repeated binds of the same holder skip
+ * findViewById.
  */
 package com.renrorel.german.widget.card
 
@@ -23,20 +24,28 @@
     private val context = convertView.context
     private var itemHeight = 0
 
+    // Parts of a bound cell that a change payload can refresh on their own: the icon with its
+    // tint, the label's text, color and size, and the enabled state with its opacity.
+    enum class Part {
+        ICON,
+        LABEL,
+        STATE
+    }
+
     override fun bindData(data: RecycleGridItem, payloads: List<Any>) {
+        // The tag follows data on every bind, partial or full, so it never names an older item.
+        (getView(R.id.commonGridLayout) as RelativeLayout).tag = data
+
         if (payloads.isNotEmpty()) {
-            for (payload: Any in payloads) {
-                // Any Int payload, whatever its value, reapplies the icon and its tint from data;
-                // payloads of other types are ignored.
-                if (payload is Int) {
-                    (getView(R.id.ivCommonSVG) as AppCompatImageView).setImageDrawable(
-                        context.getSvgDrawable(data.layoutParams.iconRes)
-                    )
-                    (getView(R.id.ivCommonSVG) as AppCompatImageView).setColorFilter(data.layoutParams.iconColor)
+            for (part in requestedParts(payloads)) {
+                when (part) {
+                    Part.ICON -> bindIcon(data)
+                    Part.LABEL -> bindLabel(data)
+                    Part.STATE -> bindState(data)
                 }
             }
-            // A payload bind stops here even when no Int payload was present, so height, text and
-            // enabled state keep the values from the last full bind.
+            // A payload bind stops here, so height, gravity, the label's margin and every part
+            // that was not asked for keep their earlier values.
             return;
         }
 
@@ -53,9 +62,18 @@
             layoutParams.topMargin = data.layoutParams.textTopMargin
         }
 
+        bindIcon(data)
+        bindLabel(data)
+        bindState(data)
+        addOnClickListener(getView(R.id.commonGridLayout) as RelativeLayout)
+    }
+
+    private fun bindIcon(data: RecycleGridItem) {
         (getView(R.id.ivCommonSVG) as AppCompatImageView).setImageDrawable(context.getSvgDrawable(data.layoutParams.iconRes))
         (getView(R.id.ivCommonSVG) as AppCompatImageView).setColorFilter(data.layoutParams.iconColor)
+    }
 
+    private fun bindLabel(data: RecycleGridItem) {
         (getView(R.id.tvCommonText) as AppCompatTextView).text = context.string(data.layoutParams.textRes)
 
         (getView(R.id.tvCommonText) as AppCompatTextView).setTextColor(data.layoutParams.textColor)
@@ -63,6 +81,9 @@
             TypedValue.COMPLEX_UNIT_PX,
             data.layoutParams.textSize
         )
+    }
+
+    private fun bindState(data: RecycleGridItem) {
         // Disabled cells are drawn at 40% opacity and stop accepting touches; both branches set
         // both properties so a recycled holder never keeps the other state.
         if (data.layoutParams.enabled) {
@@ -72,8 +93,20 @@
             containerView.alpha = 0.4f
             containerView.isEnabled = false
         }
-        (getView(R.id.commonGridLayout) as RelativeLayout).tag = data
-        addOnClickListener(getView(R.id.commonGridLayout) as RelativeLayout)
+    }
+
+    // Collects the parts named by the payloads, each at most once.
+    private fun requestedParts(payloads: List<Any>): Set<Part> {
+        val parts = LinkedHashSet<Part>()
+        for (payload: Any in payloads) {
+            // Any Int payload, whatever its value, asks for the icon; payloads of types other
+            // than Part and Int are ignored.
+            when (payload) {
+                is Part -> parts.add(payload)
+                is Int -> parts.add(Part.ICON)
+            }
+        }
+        return parts
     }
 
     private var viewCache: HashMap<Int, View?>? = null
